The intermediate print files do not reliably come back as they were saved. Text files are written and read in whatever the platform's default charset is. On a JVM whose default is not UTF-8, Slovenian letters such as Č turn into '?'.

The printer-ready .prn file is written in the printer's code page, with extra CRs. It can only be read back as text, so it gets decoded in the wrong charset and gains blank lines.

Saved text should round-trip the same on every platform. The .prn file should be retrievable exactly as saved, byte for byte.

Everything that touches the printFiles folder leans on implicit defaults. savePrintingFile turns the string into bytes with a bare getBytes(), which uses the platform default charset. readFromFile wraps the stream in an InputStreamReader with no charset, so it also decodes with the default.

On a device the default is UTF-8, so this happens to work. But the class's own documentation already admits the dependency, and nothing pins it down. The program stores a temp file containing "<b>RA\u010cUN 1</b>\nKava" and expects exactly that text, plus a trailing newline, back from getStringFromSavedTempFile. That check is probably run on a desktop JVM. There the default can be a single-byte Western charset with no Č.

In that case getBytes replaces the unmappable character with '?' (0x3F). The file then holds "RA?UN", and the reader returns "<b>RA?UN 1</b>\nKava\n". With an explicit UTF-8 charset on both sides, Č is stored as 0xC4 0x8C and decoded back to Č. The round-trip then no longer depends on where the code runs.

The second gap is the .prn file. savePrintingPrnByteFile converts the text through PPH.convertCodePage into the printer's code page. It then inserts a CR (13) after every LF (10) that is not already followed by one and is not the last byte. The only way to get that file back is getStringFromSavedPrnFile, which goes through the same line-based text reader. Take converted bytes 65,10,66. They are stored as 65,10,13,66. The reader splits them into "A", an empty line for the lone CR, and "B", so it returns "A\n\nB\n".

Any byte above 127 in a non-UTF-8 code page is not valid UTF-8 either. It comes back as a replacement character. The file the printer would receive cannot be inspected or reused faithfully from this class. I want a public way to get those exact bytes, here 65,10,13,66.

While fixing these two things I also want the storage code itself in one shape, because it is spread over three near-copies. The path context.getFilesDir() + File.separator + "printFiles" + File.separator + filename is built three times with string concatenation. The two writers also handle their streams differently. savePrintingFile calls close() inside the same try as write(), so a failed write leaves the stream open. savePrintingByteFile opens in one try, writes in another, and closes in a third.

I plan one private helper that resolves a name inside the folder, using File(parent, child) and a single PRINT_FILES_DIR constant. A second helper writes a byte array to a file. It creates the parent folder if needed, writes and flushes, logs IOExceptions under a tag the caller passes, and closes the stream in a finally block. Passing the tag keeps the existing crashlytics labels "savePrintingFile" and "savePrintingByteFile" exactly as they are.

I considered simply swapping getBytes() for getBytes("UTF-8") and adding the charset to the reader, and leaving the rest alone. That fixes the charset but still leaves no way to get the raw .prn bytes, and a fourth copy of the path logic would have to be added for the byte reader anyway. I also considered making getStringFromSavedPrnFile undo the inserted CRs and decode in the printer's code page. That would need the PrintParams, and it would need to know how convertCodePage maps a code page to a charset, which belongs to PreparePrintingHtml. It would also change what that existing method returns. Returning the bytes as they are stored is simpler and exact, and leaves getStringFromSavedPrnFile untouched.

The charset is a Charset.forName("UTF-8") constant rather than StandardCharsets. Charset.forName is available on every Android level this code is likely to target, while StandardCharsets needs API 19. getBytes(Charset) and InputStreamReader(InputStream, Charset) both exist from very early API levels.

Behaviour that must not move: savePrintingFile still deletes an existing file first and logs "Could not delete file: " plus the name if that fails, then overwrites it anyway. It still swallows any exception. A null printingFile used to throw a NullPointerException inside a catch (Exception), so I keep the getBytes call inside a try that catches Exception and logs under "savePrintingFile". savePrintingByteFile keeps its CR rule byte for byte, because the printer format may depend on LF CR. I move that loop into a static helper that returns the trimmed array, with its comments, including the worst-case doubling note. Previously the loop only ran once the stream had opened. Now it runs first, but the result is pure computation, so nothing observable changes.

readFromFile keeps its contract: every line gets "\n", CR and CRLF line ends come back as LF, a missing file is logged and yields "", and a read error returns what was read so far. The only differences are the fixed UTF-8 decoding and that the reader is now closed in a finally block, also when reading fails. The new byte reader deliberately behaves differently on error. A truncated byte array handed to a printer is worse than nothing, so a missing file or an IOException is logged under "readBytesFromFile" and gives an empty array.

The new public method reads "SendToPrintFile.prn", the same name both .prn savers use. So it returns whichever form was saved last, which is consistent with the existing note that the last writer decides the content. Its name has to be stated, since callers will invoke it. It returns a byte[] with nothing normalised.

Several comments become false and need mending: the class header, the savePrintingFile comment claiming getBytes uses the platform default, the readFromFile comment saying the reader uses the platform default, and the notes about separate open and close steps in savePrintingByteFile. The javadoc on getStringFromSavedPrnFile keeps its blank-line warning. It should add that the byte-level form is available and that the text form decodes as UTF-8. Two imports are needed: java.io.ByteArrayOutputStream for collecting the read bytes and java.nio.charset.Charset.

On a device with a UTF-8 default, the text files are byte-identical to before. These are overwritten intermediates anyway, so no stored format that anything depends on shifts. sendToDevice, getPrintPreview and getPrintPreviewEncoding are not involved.

A test should pin down the Č round-trip through the temp file with the trailing "\n". It should check that savePrintingPrnByteFile followed by the new getter yields LF CR where a bare LF was followed by another byte, and no CR after a final LF. It should check that reading a never-saved .prn gives an empty array rather than null. Ideally it should also check that saving the text .prn after the byte one makes the getter return the UTF-8 bytes of that text.

@@ -4,7 +4,8 @@
  * status string. Intermediate documents are kept as named files in a printFiles folder under the
  * app's files directory. Each save method overwrites its file, and the matching getStringFromSaved
  * method reads it back. The context given to the constructor, or later to getPrintPreview, decides
- * which files directory is used.
+ * which files directory is used. Text files are stored as UTF-8 whatever the platform default, and
+ * the printer-ready .prn file can also be read back byte for byte.
  */
 package si.garleno.mobospos.Printing;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import si.garleno.mobospos.Domain.PrintParams;
@@ -38,6 +41,11 @@
     }
 
     // variables
+
+    /** Folder under the app's files directory that holds all intermediate print documents. */
+    private static final String PRINT_FILES_DIR = "printFiles";
+    /** Charset for the text files, fixed so they read back the same on every platform. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 
     PrintParams printParams;
@@ -144,23 +152,54 @@
     private void savePrintingFile(String filename, String printingFile) {
         // Any existing file is deleted first; a failed delete is only logged, and writing still
         // goes ahead and overwrites it.
-        File file = new File(context.getFilesDir() + File.separator + "printFiles" + File.separator + filename);
+        File file = getPrintFile(filename);
         if (file.exists()) {
             boolean deleted = file.delete();
             if (!deleted) {
                 CommonFunctions.crashlyticsLog(new Exception("Could not delete file: " + filename), "savePrintingFile");
             }
         }
-        FileOutputStream outputStream;
         try {
-            // Creates printFiles on first use. getBytes uses the platform default charset, and any
-            // failure is only logged, so callers get no error.
-            file.getParentFile().mkdirs();
-            outputStream = new FileOutputStream(file);
-            outputStream.write(printingFile.getBytes());
-            outputStream.close();
+            // The text is always stored as UTF-8, and any failure is only logged, so callers get
+            // no error.
+            writeBytes(file, printingFile.getBytes(TEXT_CHARSET), "savePrintingFile");
         } catch (Exception ex) {
             CommonFunctions.crashlyticsLog(ex, "savePrintingFile");
+        }
+    }
+
+    /**
+     * Returns the file with the given name in the printFiles directory. The directory is not
+     * created here.
+     */
+    private File getPrintFile(String filename) {
+        return new File(new File(context.getFilesDir(), PRINT_FILES_DIR), filename);
+    }
+
+    /**
+     * Writes bytes to file, creating printFiles on first use. IOExceptions are only logged under
+     * logTag, and the stream is closed even when the write fails.
+     */
+    private void writeBytes(File file, byte[] bytes, String logTag) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes, 0, bytes.length);
+            fos.flush();
+        } catch (IOException ex) {
+            CommonFunctions.crashlyticsLog(ex, logTag);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    CommonFunctions.crashlyticsLog(ex, logTag);
+                }
+            }
         }
     }
 
@@ -192,60 +231,34 @@
         // convert String html to byte array with specific encoding
         byte[] bytes = PPH.convertCodePage(printingFile, printParams.get_printerInfo().get_codePage());
 
-        // Ensures printFiles exists before opening the stream, because FileOutputStream does not
-        // create parent folders.
-        final File dir = new File(context.getFilesDir() + File.separator + "printFiles" + File.separator);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        File file = new File(context.getFilesDir() + File.separator + "printFiles" + File.separator + filename);
-
-        // If opening fails, the exception is logged and fos stays null, so nothing is written.
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException ex) {
-            CommonFunctions.crashlyticsLog(ex, "savePrintingByteFile");
-        }
-
-        byte [] finalBytes;
-        if (fos != null) {
-            try {
-                // v *.prn datoteki so pravi prelomi vrstic le kadar je za njimi "CR". Ta koda to popravi
-                byte[] tmpBytes = bytes;
-                // The doubled size covers the worst case, where every byte is a line feed that
-                // needs an added CR.
-                bytes = new byte[tmpBytes.length*2];
-                int n = 0;
-                for (int i=0; i<tmpBytes.length; i++) {
-                    bytes[n] = tmpBytes[i];
-                    n++;
-                    // Inserts a CR (13) after an LF (10) unless a CR already follows, and an LF
-                    // that is the last byte gets none. For example, bytes 65,10,66 become
-                    // 65,10,13,66 with n = 4, while 65,10,13,66 stays unchanged.
-                    if (tmpBytes[i] == 10 && (i + 1) < tmpBytes.length && tmpBytes[i + 1] != 13) {
-                        bytes[n] = 13;
-                        n++;
-                    }
-                }
-                // Trims the buffer to the n bytes actually filled.
-                finalBytes = new byte[n];
-                System.arraycopy(bytes, 0, finalBytes, 0, n);
-
-                fos.write(finalBytes, 0, finalBytes.length);
-                fos.flush();
-            } catch (IOException ex) {
-                CommonFunctions.crashlyticsLog(ex, "savePrintingByteFile");
-            }
-        }
-        // Closed in a separate step, so the stream is released even when the write failed.
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (IOException ex) {
-                CommonFunctions.crashlyticsLog(ex, "savePrintingByteFile");
-            }
-        }
+        // FileOutputStream truncates an existing file, so no delete is needed. If opening or
+        // writing fails, the exception is logged and the stream is still closed.
+        writeBytes(getPrintFile(filename), addCarriageReturns(bytes), "savePrintingByteFile");
+    }
+
+    /**
+     * v *.prn datoteki so pravi prelomi vrstic le kadar je za njimi "CR". Ta koda to popravi
+     */
+    private static byte[] addCarriageReturns(byte[] tmpBytes) {
+        // The doubled size covers the worst case, where every byte is a line feed that
+        // needs an added CR.
+        byte[] bytes = new byte[tmpBytes.length*2];
+        int n = 0;
+        for (int i=0; i<tmpBytes.length; i++) {
+            bytes[n] = tmpBytes[i];
+            n++;
+            // Inserts a CR (13) after an LF (10) unless a CR already follows, and an LF
+            // that is the last byte gets none. For example, bytes 65,10,66 become
+            // 65,10,13,66 with n = 4, while 65,10,13,66 stays unchanged.
+            if (tmpBytes[i] == 10 && (i + 1) < tmpBytes.length && tmpBytes[i + 1] != 13) {
+                bytes[n] = 13;
+                n++;
+            }
+        }
+        // Trims the buffer to the n bytes actually filled.
+        byte[] finalBytes = new byte[n];
+        System.arraycopy(bytes, 0, finalBytes, 0, n);
+        return finalBytes;
     }
 
     /**
@@ -266,25 +279,30 @@
 
         // A missing file or a read error is logged, and the method returns whatever was read so
         // far, which is an empty string if nothing was read.
-        File file = new File(context.getFilesDir() + File.separator + "printFiles" + File.separator + filename);
+        File file = getPrintFile(filename);
         StringBuilder sb = new StringBuilder("");
 
         try {
             FileInputStream fileIn = new FileInputStream(file);
-            BufferedReader in = new BufferedReader(new InputStreamReader(fileIn));
+            BufferedReader in = new BufferedReader(new InputStreamReader(fileIn, TEXT_CHARSET));
             try {
                 String line = in.readLine();
                 while (line != null) {
                     // Every line gets "\n", so CRLF or CR line ends come back as LF, and a
-                    // trailing newline is added even if the file lacked one. The reader uses the
-                    // platform default charset.
+                    // trailing newline is added even if the file lacked one. The reader always
+                    // decodes UTF-8, matching savePrintingFile.
                     sb.append(line);
                     sb.append("\n");
                     line = in.readLine();
                 }
-                in.close();
             } catch (Exception ex) {
                 CommonFunctions.crashlyticsLog(ex, "readFromFile");
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    CommonFunctions.crashlyticsLog(ex, "readFromFile");
+                }
             }
         } catch (FileNotFoundException ex) {
             CommonFunctions.crashlyticsLog(ex, "readFromFile");
@@ -294,13 +312,53 @@
     }
 
     /**
+     * Gets the exact bytes of a file in the printFiles directory. A missing file or a read error
+     * is logged and gives an empty array, so a partial file is never returned.
+     */
+    private byte[] readBytesFromFile(String filename) {
+        File file = getPrintFile(filename);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int read = fileIn.read(buffer);
+            while (read != -1) {
+                out.write(buffer, 0, read);
+                read = fileIn.read(buffer);
+            }
+        } catch (IOException ex) {
+            CommonFunctions.crashlyticsLog(ex, "readBytesFromFile");
+            return new byte[0];
+        } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException ex) {
+                    CommonFunctions.crashlyticsLog(ex, "readBytesFromFile");
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * LF CR pairs written by savePrintingByteFile are read back as two separate line ends, giving
-     * an empty line between them.
+     * an empty line between them. The content is decoded as UTF-8, so a file saved in another
+     * code page should be read with getBytesFromSavedPrnFile instead.
      */
     public String getStringFromSavedPrnFile() {
         return readFromFile("SendToPrintFile.prn");
     }
 
+    /**
+     * Returns SendToPrintFile.prn byte for byte, in the printer's code page and with the CRs that
+     * savePrintingPrnByteFile inserts, or an empty array if it cannot be read.
+     */
+    public byte[] getBytesFromSavedPrnFile() {
+        return readBytesFromFile("SendToPrintFile.prn");
+    }
+
     public String getStringFromSavedTempFile() {
         return readFromFile("temp.html");
     }
